Seven of the modes (4, 5, 6, 8, 18, 19 and 21) hand the stored action to targets that take a kotlin Function0, and the lambda casts it only when it is invoked. An action of the wrong type is accepted quietly when the lambda is built. It only fails later, inside composition, with a bare ClassCastException that does not say which mode or screen was involved. The mismatch should be reported where the lambda is created, with a message that names the mode and its target. Callers should also be able to ask up front whether a mode needs a Function0.

The class is a small adapter. The constructor stores `changed`, `mode` and `action` with no checks. `k` casts the composer to `X.p_2` and then switches on `mode` to one of 23 calls. Most branches pass `action` straight through as a `Va.a_2`. Seven of them, modes 4, 5, 6, 8, 18, 19 and 21, cast it to `kotlin.jvm.functions.Function0` at the call site. The header comment says so and warns that the call otherwise throws ClassCastException.

That warning is the weakness. Nothing stops anyone from building `new ComposeLambda(changed, 5, someAction)` where `someAction` is a plain `Va.a_2` that does not implement Function0. The object is created and handed to a restart scope. Only when the runtime invokes `k` does `(kotlin.jvm.functions.Function0) action` blow up. At that point the stack trace points into this adapter, deep inside composition, far from the line that chose the wrong mode. The exception says only that some class cannot be cast to Function0. It does not say which mode or which screen was meant.

What I want is for the constructor to know which modes need a Function0 and reject a mismatched action immediately, with a message that names the mode, the target and the actual class. I also want a public static query so a caller can check a mode before building anything.

I want the knowledge of which modes are Function0 modes to live in one place. I will write a private static `function0Target(int mode)`. It switches on exactly 4, 5, 6, 8, 18, 19 and 21, returns the short target name for each (for example "AppScreens.showNewFeatureBanner" for 5), and returns null for every other mode. The public `requiresFunction0(int mode)` is then just `function0Target(mode) != null`. The name table serves only the error message, so it lists only the seven Function0 modes. A name for all 23 branches would be dead weight, because the other modes never produce this error.

The code suggests another option: cast once in the constructor and store a second field of type Function0. That would change the shape of the class. It would also duplicate the action and force every branch to decide which field to read. Rewriting the seven casts in `k` is not needed either. Once the constructor has checked the type, those casts can no longer fail for a non-null action, so they stay as they are. I will add a short comment at case 4 saying the constructor has already checked the action. I will not repeat that comment at every Function0 case.

Null needs care. Today a null action reaches `k`, and the cast `(Function0) null` succeeds, so a null goes through to the target. Whether the target copes with it is the target's business, not this adapter's. `null instanceof Function0` is false, so a naive check would start rejecting null for the seven modes. That would be a behaviour change nobody asked for. The condition is therefore `target != null && action != null && !(action instanceof kotlin.jvm.functions.Function0)`. A null action stays accepted for every mode, and the constructor javadoc will say so. The `action != null` test also guards the `action.getClass().getName()` call in the message.

Modes outside 0 to 21, negatives included, still fall to the default branch in `k`. `function0Target` returns null for them, so the constructor accepts any action for them, just as today. The default branch passes `action` uncast to `b_2.N`, so no check is wanted there.

The existing callers build modes 10, 7, 9, 3, 2 and 12 (InvitationScreenKt, TaskListKt, InvitationScreens, DeviceComposablesKt and ScreenComposables). None of those is a Function0 mode, so `function0Target` returns null and they construct exactly as before. The other `new app.ui.compose.ComposeLambda(0, openDevice)` in DeviceComposablesKt is a different class and is untouched. Fields, constructor signature and `k` keep their names and types.

Here is an example. Take `new ComposeLambda(0, 5, a)` where `a` is a `Va.a_2` that is not a Function0. Today construction succeeds. The first call to `k` computes `X.d_2.Z(0 | 1)` and then throws ClassCastException at the cast to Function0. Under the new lines, `function0Target(5)` returns "AppScreens.showNewFeatureBanner", the action is non-null and fails the instanceof test, and the constructor throws IllegalArgumentException. The message reads "mode 5 passes action to AppScreens.showNewFeatureBanner, which needs kotlin.jvm.functions.Function0, but got " followed by the class name of `a`. `k` is never reached.

A second example: `new ComposeLambda(changed, 7, onViewAllClick)`, as TaskListKt builds it. `function0Target(7)` is null, so no check runs, and `k` calls `TaskListKt.ViewAllButton(action, composerState, X.d_2.Z(changed | 1))` as before.

The javadoc on the constructor already warns that swapping the two ints compiles but picks the wrong branch. The new check does not cure that in general. It fires only if a swapped value happens to land on a Function0 mode with a mismatched action, so I will not claim more. The header comment, though, currently says the call throws ClassCastException. That becomes false for non-null actions and has to be reworded to say the constructor rejects them. The comment on the default branch tells maintainers what to keep in mind when adding a case. It should now also say that a new Function0 target must be listed in `function0Target`, or the constructor will not guard it.

Checking with `instanceof` against the raw Function0 type compiles under the same rule that already lets the file cast `Va.a_2` to Function0, so no new import is needed. I keep the fully qualified name the file already uses at every cast.

A test should pin down the following. For each of 4, 5, 6, 8, 18, 19 and 21, a non-null non-Function0 action makes the constructor throw IllegalArgumentException, and the message contains the mode number and the target name. The same modes accept a Function0 action and a null action. A non-Function0 action is accepted for a non-Function0 mode such as 7, and for out-of-range modes such as -1 and 22. `requiresFunction0` returns true for exactly the seven modes and false for, say, 0, 20, 22 and -1. One test should also confirm that a valid mode 5 lambda still reaches `showNewFeatureBanner` through `k`, so the check does not disturb dispatch.

@@ -4,7 +4,9 @@
  * captured changed value, ignores the changedFlags argument and returns Ha.B_2.a. Modes 0 through
  * 21 each select a named screen, banner or button. Any other value, including a negative one,
  * falls to b_2.N. Modes 4, 5, 6, 8, 18, 19 and 21 cast action to kotlin Function0, so for those
- * modes the stored action must implement it or the call throws ClassCastException.
+ * modes a non-null stored action must implement it; the constructor rejects one that does not with
+ * IllegalArgumentException naming the mode and its target, instead of the call failing later with
+ * ClassCastException.
  */
 package app.device.editor;
 
@@ -28,10 +30,53 @@
   public final int changed;
 
   /**
+   * Returns whether the given mode passes action to a target that takes kotlin Function0, so that
+   * a non-null action stored for that mode must implement it. Modes outside 0 to 21 return false.
+   */
+  public static boolean requiresFunction0(int mode) {
+    return function0Target(mode) != null;
+  }
+
+  /**
+   * Names the target that receives action as kotlin Function0 for the given mode, or returns null
+   * when the mode's target takes the action as it is.
+   */
+  private static String function0Target(int mode) {
+    switch (mode) {
+      case 4:
+        return "AppUiUtils.recordingGuidelines";
+      case 5:
+        return "AppScreens.showNewFeatureBanner";
+      case 6:
+        return "AppScreens.showHelpSection";
+      case 8:
+        return "UiUtils.invitationAlreadyAccepted";
+      case 18:
+        return "ChatUi.ShareButton";
+      case 19:
+        return "AppUiUtils.clickableBox";
+      case 21:
+        return "AppUtils.previewUnavailable";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The first argument is changed and the second is mode, the reverse of the field order; swapping
-   * the two ints still compiles but selects the wrong branch.
+   * the two ints still compiles but selects the wrong branch. For a mode whose target takes kotlin
+   * Function0, a non-null action that does not implement it is rejected here with
+   * IllegalArgumentException, so the mistake shows where the lambda is built rather than when it
+   * is first invoked. A null action is still accepted for every mode.
    */
   public ComposeLambda(int changed, int mode, Va.a_2 action) {
+    String target = function0Target(mode);
+    if (target != null && action != null && !(action instanceof kotlin.jvm.functions.Function0)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " passes action to " + target
+              + ", which needs kotlin.jvm.functions.Function0, but got "
+              + action.getClass().getName());
+    }
     this.mode = mode;
     this.action = action;
     this.changed = changed;
@@ -70,6 +115,8 @@
         return Ha.B_2.a;
       }
       case 4: {
+        // For this mode and the other Function0 modes the constructor has already checked the
+        // action, so the cast below only ever sees a Function0 or null.
         int flags = X.d_2.Z(changed | 1);
         AppUiUtils.recordingGuidelines((kotlin.jvm.functions.Function0) action, composerState, flags);
         return Ha.B_2.a;
@@ -164,7 +211,8 @@
       default: {
         int flags = X.d_2.Z(changed | 1);
         // This branch catches every mode outside 0 to 21, so adding a new case means picking a
-        // number not already used above.
+        // number not already used above. A new case whose target takes kotlin Function0 must also
+        // be listed in function0Target so that the constructor checks its action.
         android.support.v4.media.session.b_2.N(action, composerState, flags);
         return Ha.B_2.a;
       }
